In the game details section, opening the languages row draws every language on its own line in one column. A game with many languages therefore produces a tall, narrow strip of short words, leaves most of the row width empty and pushes the rows below it far down the screen. Long language lists should use the available width by being laid out side by side in two columns, still in the same order when read down each column. Short lists, users with strongly enlarged text, and the other expandable rows should keep the single column they have today.

The expanded part of a row is a single Column inside AnimatedVisibility. It walks over list with forEach and draws one HawkinsText per entry, so the height of the opened part grows linearly with the number of entries. Nothing in that block looks at how many entries there are or how wide the row is. That suits two or three lines, but the languages row passes data.allLanguages directly, and that list can probably be much longer than the lists behind the other rows.

Language names are also short compared with the width of a row. The AnimatedVisibility around the lines fills the full width, yet each line probably covers only a fraction of it. The user therefore scrolls past a long strip of text with blank space beside it before reaching the rows that follow. The row already summarises the languages in its header value, so somebody who opens it wants to scan the names, and scanning works better when more of them fit on the screen at once.

The languages row should ask for two columns explicitly. I give MoreGameDetailsItem and ExpandableMoreGameDetailsItem a listColumns parameter with a default of 1, and only the languages call passes 2. Deciding purely by list length inside the expandable row would be simpler, but it would also apply to lists of full sentences, and a sentence squeezed into half the width reads worse than it does today. Only the call site knows what kind of text it passes, so the choice belongs there.

I place listColumns at the end of both private signatures, after isValueFormatted, and give it a default value. Every existing call that omits it keeps compiling and gets one column. The public MoreGameDetails composable needs no new parameter, because the layout of the languages is a matter for this section and not for the screen that hosts it. The plain row does not receive the value at all, since it has no extra lines to arrange.

Asking for two columns is a preference and not a command. With only a few languages, splitting gains little height and looks sparse, for example two names on the left and one on the right. I therefore set a minimum of six lines in MIN_LINES_FOR_COLUMNS. The comparison is lines.size >= MIN_LINES_FOR_COLUMNS, so five languages stay in one column and six are the first to be split, giving three on each side. The number is a judgement about appearance, and a named constant makes it easy to adjust.

Font scale is the other condition. When the user enlarges the system text, half the row may be too narrow for a longer language name, and the name would probably wrap, which gives back the height that was saved and makes the list harder to read. I read LocalDensity.current.fontScale and allow columns only up to MAX_FONT_SCALE_FOR_COLUMNS, which is 1.3f. At exactly 1.3 the columns are still used, and at any larger scale the list returns to the full-width single column. LocalDensity needs one import, from the same package as the LocalContext import that is already there.

For the order there are two candidates: fill across, so that the second entry sits to the right of the first, or fill down, so that the first half sits on the left. I choose to fill down. If the list arrives sorted, the sorting stays visible down each column, as in a printed index. It also means that each column is a contiguous slice of the list, which chunked produces directly, so no index arithmetic is needed to pick out every second entry.

The size of a slice is the line count divided by the column count, rounded up, which is (lines.size + columns - 1) / columns. Rounding up matters for odd counts. With seven lines and two columns, rounding down would give slices of three, and chunked would then return three slices instead of two. Rounding up gives four, so the slices hold four and three lines and the extra line lands on the left. The division is safe, because the column branch is entered only when columns is greater than 1.

Take twelve languages at a font scale of 1.0. Under the present lines, opening the row draws twelve HawkinsText elements under each other, so the expanded part is twelve lines tall. Under the new lines, linesPerColumn is (12 + 1) / 2, which is 6 in integer division. The first six languages go in the left column and the last six in the right, so the expanded part is six lines tall as long as no name wraps. The same twelve languages at a font scale of 1.5 still give twelve lines in one column.

Now take a list of three languages. Today it opens to three lines, and it still does, because 3 is below the minimum of 6 and the single-column branch draws it. An empty list also falls into that branch and draws an empty Column, just as the present forEach over an empty list does. A null list draws nothing, because the call is wrapped in list?.let. The parameter remains nullable in ExpandableMoreGameDetailsItem, so I keep that handling as it stands.

In the two-column branch the outer Row fills the width and separates its children by 16.dp, and each column gets Modifier.weight(1f), so the columns are equally wide whatever their content. Without the weight, a long name on the left could push the right column out of place. I do not pair the lines across the columns. If one name wraps, only its own column grows, and the Row takes the height of the taller column, which is an acceptable result for text that has no relation across the gap.

Both branches need the same text styling, namely Token.Color.Secondary with Token.Typography.Body for each entry. I put the drawing of a column in MoreGameDetailsColumn, which the single-column branch calls once with the full list and the other branch calls once per slice. The choice between the branches sits in MoreGameDetailsLines. This keeps the body of AnimatedVisibility down to one call, and the fade and the height animation around it need no adjustment, since they act on whatever content is inside.

The saved open or closed state is unaffected, because expanded is still one rememberSaveable value for the row and the column layout is derived afresh from the list, the requested count and the font scale. A change of font scale while the row is open therefore only switches the layout. One thing still has to be checked with a screen reader: the names should be read down the left column first and then down the right. I expect that, because the columns are emitted in that order.

A Compose UI test should pin down the boundaries by comparing the positions of the text nodes after the languages row is opened. Five languages should all share one left edge. Six should give two left edges with three names each, and seven should give four and three, with the fifth language at the top of the right column. Twelve languages at a font scale above 1.3 should share one left edge again. One more case should open a different row with six or more entries and confirm that it remains a single column, which protects the default of 1.

@@ -5,7 +5,9 @@
  * extra lines is given, and the plain variant otherwise. Both variants share one header layout:
  * the title on the left, and on the right either the value text or, when an icon resource is
  * given, the icon plus an optional description. Open or closed state is kept inside each
- * expandable row, so MoreGameDetails itself holds no state.
+ * expandable row, so MoreGameDetails itself holds no state. The extra lines are drawn in one
+ * column unless the row asks for more; the languages row asks for two, which are used only when
+ * the list is long enough and the font scale leaves room for them.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -185,7 +188,9 @@
             MoreGameDetailsItem(
                 title = stringResource(id = R.string.gdp_more_data_languages),
                 value = allLanguagesDescription,
-                list = data.allLanguages
+                list = data.allLanguages,
+                // Language names are short and the list can be long, so two columns save height.
+                listColumns = 2
             )
         }
 
@@ -240,16 +245,18 @@
     @DrawableRes iconRes: Int? = null,
     contentDescription: String? = null,
     description: String? = null,
-    isValueFormatted: Boolean = false
+    isValueFormatted: Boolean = false,
+    listColumns: Int = 1
 ) {
     // A non-null but empty list still selects the expandable variant, which then opens to no
-    // lines.
+    // lines. listColumns matters only there, because the plain row has no extra lines.
     if (list != null) {
         ExpandableMoreGameDetailsItem(
             title = title,
             value = value,
             modifier = modifier,
             list = list,
+            listColumns = listColumns,
             iconRes = iconRes,
             contentDescription = contentDescription,
             description = description,
@@ -277,7 +284,8 @@
     @DrawableRes iconRes: Int? = null,
     contentDescription: String? = null,
     description: String? = null,
-    isValueFormatted: Boolean = false
+    isValueFormatted: Boolean = false,
+    listColumns: Int = 1
 ) {
     // rememberSaveable keeps the open or closed state when the screen is recreated, such as on
     // rotation; each row starts closed.
@@ -347,20 +355,65 @@
                 animationSpec = keyframes { durationMillis = 75 }
             )
         ) {
-            Column {
-                // Each list entry is drawn as its own text line, in list order.
-                list?.forEach {
-                    HawkinsText(
-                        text = it,
-                        color = Token.Color.Secondary,
-                        typography = Token.Typography.Body
-                    )
-                }
+            list?.let {
+                MoreGameDetailsLines(lines = it, columns = listColumns)
             }
         }
         // A divider follows every item unless isValueFormatted is set
         if (!isValueFormatted) {
             HawkinsDivider()
+        }
+    }
+}
+
+// Lists with fewer lines than this stay in one column, because splitting them saves little height.
+private const val MIN_LINES_FOR_COLUMNS = 6
+
+// Above this font scale a column gets too narrow for its text, so the lines keep the full width.
+private const val MAX_FONT_SCALE_FOR_COLUMNS = 1.3f
+
+/**
+ * Draws the extra lines of an expanded row. The requested number of columns is used only for a
+ * long enough list at a moderate font scale; otherwise all lines go in one column. Columns are
+ * filled from top to bottom, one after the other, so seven lines in two columns give four lines on
+ * the left and three on the right.
+ */
+@Composable
+private fun MoreGameDetailsLines(lines: List<String>, columns: Int) {
+    val fontScale = LocalDensity.current.fontScale
+    val useColumns = columns > 1 &&
+        lines.size >= MIN_LINES_FOR_COLUMNS &&
+        fontScale <= MAX_FONT_SCALE_FOR_COLUMNS
+
+    if (useColumns) {
+        // Rounded up, so that the lines never need more than the requested number of columns.
+        val linesPerColumn = (lines.size + columns - 1) / columns
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            lines.chunked(linesPerColumn).forEach { columnLines ->
+                MoreGameDetailsColumn(
+                    lines = columnLines,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    } else {
+        MoreGameDetailsColumn(lines = lines)
+    }
+}
+
+@Composable
+private fun MoreGameDetailsColumn(lines: List<String>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Each list entry is drawn as its own text line, in list order.
+        lines.forEach {
+            HawkinsText(
+                text = it,
+                color = Token.Color.Secondary,
+                typography = Token.Typography.Body
+            )
         }
     }
 }
